The paging source repeats itself: the refresh key looks up the page closest to the anchor twice, and a successful search result is type-checked twice. Each should be decided once, so later changes cannot leave the copies disagreeing. Keys, pages and callback behaviour must stay the same.

getRefreshKey calls state.closestPageToPosition(anchorPosition) once for prevKey and, if that gives nothing, again with the same argument for nextKey. Both calls ask for the same page, but the reader has to compare the two expressions to be sure of that. In load, the result is tested with "this is Result.Success" in an if that reports the first page, and then tested again by the when that builds the LoadResult. What happens on success is therefore split between two blocks.

In getRefreshKey I look the page up once and derive the key inside a run on it, which is the scope function load already uses for the search result. In load I move the callback into the Success branch, so the if only has to compare pageIndex with startPageIndex. I could pull the callback out into a helper instead, but it would still need its own success check or an extra parameter, so the branch is the simpler home.

The order inside the Success branch matters: onLoaded has to run before LoadResult.Page is built, as it does today, and the page has to be the last expression of the branch so that it remains the value of the when. The Error and Empty branches stay as they are and still never reach the callback. The comment about the callback moves with the code and now only needs to explain the start page condition.

For an anchor page with prevKey 2, both versions return 3. With prevKey null and nextKey 2, both return 1, and with no closest page both return null. With startPageIndex 1, a successful load of page 1 whose hasNext() is true calls onLoaded once and gives prevKey null and nextKey 2. Page 2 gives prevKey 1 and makes no callback. A test should pin down these keys, and also that an Error on the start page leaves the callback untouched.

@@ -33,8 +33,7 @@
         // Rebuilds the anchor page's key from a neighbour. A prevKey of 2 gives 3, and a nextKey
         // of 4 also gives 3.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.run { prevKey?.plus(1) ?: nextKey?.minus(1) }
         }
     }
 
@@ -60,20 +59,21 @@
             pageIndex, pageSize, query, location, lat, lng,
             sort, designerId, distance, limit, productCategory, keyword, includeOperationBoard
         ).run {
-            // Fires only for a successful start page, so errors and later pages never reach the
-            // callback.
-            if (pageIndex == startPageIndex && this is Result.Success) {
-                initialLoadedCallback.onLoaded(p_2.o0(value.items()), value.totalCount())
-            }
             // prevKey stops only at page 1, not at startPageIndex: with startPageIndex 3, pages 2
             // and 1 can still load backward. A null hasNext() counts as no next page. Empty
             // becomes Invalid, which makes Paging replace this source.
             when (this) {
-                is Result.Success -> LoadResult.Page(
-                    data = value.items(),
-                    prevKey = if(pageIndex == 1) null else pageIndex - 1,
-                    nextKey = if (value.hasNext() == true) pageIndex + 1 else null
-                )
+                is Result.Success -> {
+                    // Only the start page is reported, so other pages never reach the callback.
+                    if (pageIndex == startPageIndex) {
+                        initialLoadedCallback.onLoaded(p_2.o0(value.items()), value.totalCount())
+                    }
+                    LoadResult.Page(
+                        data = value.items(),
+                        prevKey = if(pageIndex == 1) null else pageIndex - 1,
+                        nextKey = if (value.hasNext() == true) pageIndex + 1 else null
+                    )
+                }
                 is Result.Error -> LoadResult.Error(value)
                 is Result.Empty -> LoadResult.Invalid()
             }
